When the vehicle icon list or its selection colour changes, nothing on screen moves until the caller also triggers a rebind. Forgetting that leaves stale icons, and refreshing everything redraws rows that did not change and loses row animations. Assigning a new list to items should by itself update the rows that differ, with an icon keeping its row when only its selection changes. Assigning selectedColor should recolour the selected icons in place and leave every other row alone. Assigning the current value again should do nothing, and callers that still refresh the whole list must keep working.

Today items and selectedColor are plain vars with an initial value and no setter body. Assigning either one only stores the new value, and the RecyclerView is never told that its data is out of date. The header comment admits this when it says that changes appear only after the caller triggers a rebind. The cause is therefore simple: the adapter knows exactly when its state changes, but it leaves the announcement to whoever made the assignment.

That split is awkward because the caller has to work out which rows are affected. For a new list, it would have to compare old and new entries itself, and for a new colour, it would have to find the selected positions. The easy way out is notifyDataSetChanged, which rebinds every attached row and gives the RecyclerView nothing to animate. The adapter holds both pieces of information at the moment of assignment, so the setters are the right place for this work.

For items I use DiffUtil, which ships in the same library as RecyclerView. The setter keeps the old list, computes the difference, stores the new list, and only then dispatches the updates to the adapter. The order matters, because the notifications describe the new list and the adapter must already hold that list when the RecyclerView next reads it. Switching the base class to ListAdapter would also give diffing, but it brings its own list handling and submits changes asynchronously. Callers that read items straight after assigning it should keep getting the new list, so I keep the property.

Two entries count as the same row when their title matches, since title returns the id of the icon item. Contents are compared with the equality of VehicleIconListItem, which covers both the icon item and isSelected. An icon that merely becomes selected is thus a changed row and not a removal followed by an insertion. If the icon item were a freshly built object without value equality, the comparison would report a change and cause a harmless extra bind.

Take a list of three entries with the titles car, van and bike, where car is selected, and assign a list in which van is selected instead. Under the present lines the field is replaced and the RecyclerView hears nothing, so car stays drawn as selected until someone notifies it. Under the new lines all three titles match, the entries at positions 0 and 1 differ in isSelected, and those two positions are reported as changed. Position 2 is equal in both lists and gets no notification.

A change of isSelected also changes the view type, because getItemViewType returns TYPE_SELECTED or TYPE_NORMAL from that flag. I do not need special treatment for this. The diff reports such a row without a payload, which is a full change, and RecyclerView then asks for the view type again and takes a holder of the matching kind.

A new selectedColor is a different case, because no entry changes and a diff would find nothing. Only selected rows use the colour, while normal items show the plain icon resource. The setter therefore walks through items and calls notifyItemChanged for each selected position. I loop over all entries instead of stopping at the first match, since nothing in VehicleIconListItem limits a list to one selected entry.

If I sent that notification without a payload, the default item animator would cross-fade between two holders, and the selected icon would flicker whenever the colour changes. With a payload, the existing holder is reused. That requires the onBindViewHolder overload that receives payloads. It redraws just the coloured icon when every payload is PAYLOAD_COLOR, and otherwise calls super, which leads to the ordinary full bind. An empty payload list has to take the super path as well, so the condition checks isNotEmpty before all.

In SelectedVehicleIconViewHolder the setIconDrawable call moves into bindColor, and bind calls that function before it sets the click listener. Both paths then draw the icon with the same arguments, and a colour update leaves the listener alone. The base holder gets an open bindColor that does nothing, so the normal holder needs no change. As an example, with one selected entry at position 1 and a colour going from red to blue, the present code notifies nobody, while the new setter notifies position 1 only and its bindColor call draws the icon in blue.

Existing callers need care. CreateVehicleFragment builds the adapter from a list and a default colour, and those constructor values initialise the fields directly, so no notification is sent during construction. A caller that assigns and then calls notifyDataSetChanged still gets a complete refresh, because that call supersedes the pending updates, although it also discards the animations. A caller that follows an assignment with its own notifyItemInserted or notifyItemRemoved would report the same change twice, so this still has to be checked in the fragment.

Reassigning the same list instance returns early, and so does assigning an equal colour. Someone who modifies a mutable list in place and assigns it again gives the diff nothing to compare, because the old and new lists are then one object. Taking a defensive copy would change what items returns, so I keep the reference and state in the property comment that notifyDataSetChanged is still needed in that case. The setters now also notify the RecyclerView, so they belong on the main thread and outside a layout pass.

A test should register an AdapterDataObserver and pin down which positions are reported. Moving the selection from one entry to another should report exactly those two positions as changed, with no insertions or removals. Adding an entry should report one insertion, and assigning the current list or colour should report nothing. A colour change should report only selected positions, each with a payload. Finally, the comments that promise no effect without a rebind become false, so I rewrite them along with the code.

@@ -3,8 +3,8 @@
  * PublishSubject. getItemViewType chooses a type for each position, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder passes the item's VehicleIconItem to that holder's
  * bind. Selected items are drawn through VehicleIcons using selectedColor and the outline, while
- * normal items show the plain icon resource. items and selectedColor are public vars, so changes
- * to them appear only after the caller triggers a rebind.
+ * normal items show the plain icon resource. items and selectedColor are public vars whose
+ * setters notify the RecyclerView of the affected rows, so the caller need not trigger a rebind.
  */
 package se.tortenix.smspark.adapters
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -22,11 +23,16 @@
 import se.tortenix.smspark.util.ViewUtils
 
 /**
- * The view type comes from each item's isSelected. selectedColor is only passed to
- * setIconDrawable.
+ * The view type comes from each item's isSelected. selectedColor is only used to draw the
+ * selected items, so changing it leaves the normal items alone.
  */
 class VehicleIconAdapter(vehicleList: List<VehicleIconListItem>, initialColor: Int): RecyclerView.Adapter<VehicleIconAdapter.BaseVehicleIconViewHolder>() {
     companion object {
+        /**
+         * Marks a change notification where only selectedColor differs.
+         */
+        private val PAYLOAD_COLOR = Any()
+
         /**
          * These constants only need to differ from each other; any viewType other than
          * TYPE_SELECTED gets the normal layout.
@@ -37,10 +43,29 @@
 
     /**
      * The next layout pass reads this list in getItemCount, getItemViewType and onBindViewHolder.
+     * Assigning a new list notifies only the rows that differ. A list that is modified in place
+     * cannot be compared with itself, so that still needs notifyDataSetChanged.
      */
     var items: List<VehicleIconListItem> = vehicleList
+        set(value) {
+            if(value === field) return
+            val diff = DiffUtil.calculateDiff(VehicleIconDiffCallback(field, value))
+            // The new list must be in place before the RecyclerView hears about it.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
+    /**
+     * Assigning a different color redraws the icons of the selected items.
+     */
     var selectedColor: Int = initialColor
+        set(value) {
+            if(value == field) return
+            field = value
+            items.forEachIndexed { position, item ->
+                if(item.isSelected) notifyItemChanged(position, PAYLOAD_COLOR)
+            }
+        }
 
     /**
      * A PublishSubject sends only to current subscribers, so taps made before subscribing are not
@@ -76,8 +101,45 @@
         return if(items[position].isSelected) TYPE_SELECTED else TYPE_NORMAL
     }
 
+    override fun onBindViewHolder(holder: BaseVehicleIconViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is needed.
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLOR }) {
+            holder.bindColor(items[position].vehicleIconItem)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows are matched by title, so an icon keeps its row when only isSelected differs.
+     */
+    private class VehicleIconDiffCallback(private val oldItems: List<VehicleIconListItem>, private val newItems: List<VehicleIconListItem>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     abstract class BaseVehicleIconViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         abstract fun bind(vehicleIconItem: VehicleIconItem)
+
+        /**
+         * Redraws what depends on selectedColor, which is nothing unless a holder overrides this.
+         */
+        open fun bindColor(vehicleIconItem: VehicleIconItem) {
+        }
     }
 
     /**
@@ -103,10 +165,13 @@
 
         val iconView = itemView.findViewById<ImageView>(ResourceIds.vehicleIconView)
 
+        override fun bindColor(vehicleIconItem: VehicleIconItem) {
+            // selectedColor is read here, so its setter notifies the selected items to get here.
+            VehicleIcons(itemView.context).setIconDrawable(iconView, vehicleIconItem.icon, selectedColor, vehicleIconItem.iconOutline)
+        }
+
         override fun bind(vehicleItem: VehicleIconItem) {
-            // selectedColor is read at bind time, so changing it has no effect until the item
-            // is rebound.
-            VehicleIcons(itemView.context).setIconDrawable(iconView, vehicleItem.icon, selectedColor, vehicleItem.iconOutline)
+            bindColor(vehicleItem)
             itemView.setOnClickListener { v ->
                 clicks.onNext(vehicleItem)
                 ViewUtils.hideKeyboard(itemView.context, itemView)
